The Discover tab declares its explore modules as sixteen separate registerModule calls inside initView, listed out of order. Nothing checks that a module type is declared only once: a repeated type would quietly reach the ExploreManager a second time, and what happens then is up to the manager. No other code can ask which module types the tab supports, such as whether a configured type like 7 or 17 will render. The modules should be declared once as a single table in the existing order. A repeated type should fail loudly, and the supported types should be available to other code.

Today initView builds an ExploreManager, gives it an empty ExploreCallback, and then makes sixteen calls to registerModule. Each call pairs a numeric type with a module class and that module's value-object class. The order is 10, 1, 11, 2, 3, 4, 5, 6, 8, 9, 18, 13, 12, 14, 15, 16. A comment says that none of them repeats and that 7 and 17 are missing. After the last call the manager is initialised with ExploreManager.DISCOVER_CONFIG and shown in the explore_recycler view.

The weakness is that those facts live only in a comment. Nothing enforces "none repeats". If a future edit registered a second module under type 10, the manager would get two calls for that type, and the fragment would never notice. Which module actually renders would depend on how the manager handles the repeat, probably with the later call winning. The set of supported types is also locked inside a method body. Code that needs to know whether a type the tab might receive will render, such as checking DISCOVER_CONFIG data against what the tab understands, cannot ask.

I want the declaration to become data: one static table of entries, each holding the type, the module class and the value-object class. initView then walks that table and registers each entry. I considered keeping the calls and adding a check beside them, for example a local set filled as each call is made. That would still leave the type list trapped inside initView and would be checked only when a fragment builds its view, not once per process. A static table checked in a static initializer is checked once, as soon as the class is used. The same table can also answer queries without any fragment instance or activity.

The entry type is a small private static nested class with three final fields and a constructor. It stays private because nothing outside needs the class objects in that form. I give the two class fields the raw Class type. That matches the raw HashMap the fragment already uses for its view cache. It also means the values can be passed straight to registerModule whatever generic bounds that method declares, because a raw Class converts to any parameterised Class parameter with only an unchecked warning. A wildcard Class<?> would not convert that way and could fail to compile against a bounded parameter.

Order has to stay exactly as it is. ExploreManager probably keeps registrations in a map, but I cannot rely on that, and nothing asks for the order to change. So the table lists the entries in the same sequence as the current calls, from BigCardBottomModule under 10 down to TipsListModule under 16. The loop in initView registers them in that sequence. The init and show calls stay after the loop, so "init and show come after every registration" remains true and the comment above them can stay.

Duplicate detection happens in the static block that builds the table. I fill a HashMap from type to entry. If put returns a non-null previous value, the type was already declared, and I throw an IllegalStateException naming the type. Because it is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError. The first touch of DiscoverFragment then fails at once, in development, instead of showing a subtly wrong Discover tab. The by-type map is declared before the static block, so its initializer has already run when the block uses it.

The ordered list is stored as an unmodifiable list built with Arrays.asList over the same array. Nothing can reorder or extend it at run time, and it shares entries with the map, so the two views never disagree. This needs imports for Arrays, Collections and List next to the existing HashMap import.

For queries I expose three small public static methods. isModuleTypeRegistered answers whether a type has a module. getRegisteredModuleTypes returns a fresh int array of the types in registration order. getModuleClass returns the module class for a type, or null when there is none. The array is a fresh copy on every call, so callers cannot disturb the table. Returning null for an unknown type fits the fragment's existing style: _$_findCachedViewById already returns null for a missing view rather than throwing. No existing names change. _$_findViewCache, _$_findCachedViewById, _$_clearFindViewByIdCache, initView, setToolbar, getLayout and onDestroyView keep their signatures and behaviour.

Take some example values. Under both the present and the new code, building the tab registers type 18 with HorizontalListWithSublistModule and its ModuleVo, and type 7 with nothing. With the new code, isModuleTypeRegistered(18) is true, isModuleTypeRegistered(7) is false, and getModuleClass(17) is null. getRegisteredModuleTypes() gives 10, 1, 11, 2, 3, 4, 5, 6, 8, 9, 18, 13, 12, 14, 15, 16, the same sequence the calls use today.

Now suppose someone adds a second entry for type 10 with a different module. Under the present code that would compile and run. initView would call registerModule twice for 10, and the tab would show whichever module the manager keeps. Under the new code the static block sees that put returns the BigCardBottomModule entry, throws "Explore module type 10 is declared more than once", and the fragment class fails to initialise. The mistake cannot ship unnoticed.

Everything else stays the same. The callback is still an empty anonymous ExploreCallback. The view cache behaves as before. setToolbar still sets the title and calls initNavigation only when the discover mode is 1. onDestroyView still clears the cache. The comment that said "Each call pairs one numeric type..." moves onto the table and becomes a statement about entries, keeping the note about 7 and 17. The file header comment describes initView as registering each module class, so I update it to say the modules come from a static table, in table order, and that a repeated type is rejected when the class loads.

There is one edge case in the static initializer. If a future module class failed to load, the whole fragment class would now fail to initialise, where before only initView would fail. All these classes are already imported and referenced directly, so they must be on the classpath anyway, and in practice nothing changes. The table also holds only Class objects, no instances, so it keeps no activity or view alive across fragment lifetimes.

A test should cover the following. getRegisteredModuleTypes returns exactly the sixteen types in the order above. isModuleTypeRegistered is false for 7 and 17 and true for every listed type. getModuleClass maps 1 to BigCardTopModule, 11 to BigCardCenterModule, and an unknown type to null. Changing the returned array does not change a second call's result. Loading the class succeeds, which shows the current table has no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds the Discover tab. In initView an ExploreManager is created and each explore module class
- * is registered under an integer type together with its value-object class. The manager is then
+ * Builds the Discover tab. In initView an ExploreManager is created and each entry of a static
+ * module table is registered, in table order, under its integer type together with its
+ * value-object class. The table rejects a repeated type when the class loads and can be queried
+ * for the supported types without a fragment instance. The manager is then
  * initialised with DISCOVER_CONFIG and rendered into the explore_recycler RecyclerView. The
  * toolbar gets its title and, when the saved discover mode is 1, navigation. Views are looked up
  * through a per-fragment cache that is emptied in onDestroyView.
@@ -35,7 +37,10 @@
 import lib.common.explore.callback.ExploreCallback;
 import lib.common.explore.manager.ExploreManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DiscoverFragment extends BaseMainFragment {
     /**
@@ -44,6 +49,44 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Module entries by type, filled from the table in the static block below. */
+    private static final HashMap<Integer, ModuleSpec> MODULE_SPECS_BY_TYPE = new HashMap<>();
+
+    /**
+     * Every explore module the Discover tab can render, in registration order. Each entry pairs one
+     * numeric type with a module class and its value-object class. The entries are out of numeric
+     * order on purpose, and 7 and 17 have no module.
+     */
+    private static final List<ModuleSpec> MODULE_SPECS;
+
+    static {
+        ModuleSpec[] specs = {
+                new ModuleSpec(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class),
+                new ModuleSpec(1, BigCardTopModule.class, BigCardTopModule.BigCardTopModuleVo.class),
+                new ModuleSpec(11, BigCardCenterModule.class, BigCardCenterModule.ModuleVo.class),
+                new ModuleSpec(2, TipsCardModule.class, TipsCardModule.TipsModuleVo.class),
+                new ModuleSpec(3, PageListModule.class, PageListModule.ListModuleVo.class),
+                new ModuleSpec(4, AdsCardModule.class, AdsCardModule.AdsCardModuleVo.class),
+                new ModuleSpec(5, SelfSpreadModule.class, SelfSpreadModule.SelfSpreadModuleVo.class),
+                new ModuleSpec(6, MyTrainingModule.class, MyTrainingModule.MyTrainingModuleVo.class),
+                new ModuleSpec(8, SelectHListModule.class, SelectHListModule.SelectHListModuleVo.class),
+                new ModuleSpec(9, HorizontalListModule.class, HorizontalListModule.ModuleVo.class),
+                new ModuleSpec(18, HorizontalListWithSublistModule.class, HorizontalListWithSublistModule.ModuleVo.class),
+                new ModuleSpec(13, ItemListModule.class, ItemListModule.ItemListModuleVo.class),
+                new ModuleSpec(12, DoubleCardListModule.class, DoubleCardListModule.ModuleVo.class),
+                new ModuleSpec(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class),
+                new ModuleSpec(15, GridCardListModule.class, GridCardListModule.ModuleVo.class),
+                new ModuleSpec(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class)
+        };
+        // A repeated type fails class loading instead of silently registering twice.
+        for (ModuleSpec spec : specs) {
+            if (MODULE_SPECS_BY_TYPE.put(spec.type, spec) != null) {
+                throw new IllegalStateException("Explore module type " + spec.type + " is declared more than once");
+            }
+        }
+        MODULE_SPECS = Collections.unmodifiableList(Arrays.asList(specs));
+    }
+
     @Override // androidx.appcompat.ui.base.BaseMainFragment
     public void initView() {
         super.initView();
@@ -51,32 +94,11 @@
         // An anonymous ExploreCallback with no overrides.
         exploreManager.callback = new ExploreCallback() {
         };
-        // Each call pairs one numeric type with a module class and its value-object class. The 16
-        // types are registered out of order, none repeats, and 7 and 17 are not registered.
-        exploreManager.registerModule(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class);
-
-        exploreManager.registerModule(1, BigCardTopModule.class, BigCardTopModule.BigCardTopModuleVo.class);
-
-        exploreManager.registerModule(11, BigCardCenterModule.class, BigCardCenterModule.ModuleVo.class);
-
-        exploreManager.registerModule(2, TipsCardModule.class, TipsCardModule.TipsModuleVo.class);
-
-        exploreManager.registerModule(3, PageListModule.class, PageListModule.ListModuleVo.class);
-
-        exploreManager.registerModule(4, AdsCardModule.class, AdsCardModule.AdsCardModuleVo.class);
-
-        exploreManager.registerModule(5, SelfSpreadModule.class, SelfSpreadModule.SelfSpreadModuleVo.class);
-
-        exploreManager.registerModule(6, MyTrainingModule.class, MyTrainingModule.MyTrainingModuleVo.class);
-
-        exploreManager.registerModule(8, SelectHListModule.class, SelectHListModule.SelectHListModuleVo.class);
-        exploreManager.registerModule(9, HorizontalListModule.class, HorizontalListModule.ModuleVo.class);
-        exploreManager.registerModule(18, HorizontalListWithSublistModule.class, HorizontalListWithSublistModule.ModuleVo.class);
-        exploreManager.registerModule(13, ItemListModule.class, ItemListModule.ItemListModuleVo.class);
-        exploreManager.registerModule(12, DoubleCardListModule.class, DoubleCardListModule.ModuleVo.class);
-        exploreManager.registerModule(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class);
-        exploreManager.registerModule(15, GridCardListModule.class, GridCardListModule.ModuleVo.class);
-        exploreManager.registerModule(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class);
+        // Registers every entry of MODULE_SPECS in table order; the table guarantees no type
+        // repeats.
+        for (ModuleSpec spec : MODULE_SPECS) {
+            exploreManager.registerModule(spec.type, spec.moduleClass, spec.voClass);
+        }
         // init and show come after every registration. The recycler comes from the view cache,
         // which returns null if the fragment's view does not exist yet.
         exploreManager.init(ExploreManager.DISCOVER_CONFIG);
@@ -129,6 +151,29 @@
         return R.layout.fragment_discover;
     }
 
+    /** Returns whether the Discover tab has a module registered for the given explore type. */
+    public static boolean isModuleTypeRegistered(int type) {
+        return MODULE_SPECS_BY_TYPE.containsKey(type);
+    }
+
+    /** Returns a new array of the registered explore types, in registration order. */
+    public static int[] getRegisteredModuleTypes() {
+        int[] types = new int[MODULE_SPECS.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MODULE_SPECS.get(i).type;
+        }
+        return types;
+    }
+
+    /** Returns the module class registered for the given explore type, or null if there is none. */
+    public static Class getModuleClass(int type) {
+        ModuleSpec spec = MODULE_SPECS_BY_TYPE.get(type);
+        if (spec == null) {
+            return null;
+        }
+        return spec.moduleClass;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,4 +181,17 @@
         // fresh.
         _$_clearFindViewByIdCache();
     }
+
+    /** One explore module: its numeric type, its module class and its value-object class. */
+    private static final class ModuleSpec {
+        final int type;
+        final Class moduleClass;
+        final Class voClass;
+
+        ModuleSpec(int type, Class moduleClass, Class voClass) {
+            this.type = type;
+            this.moduleClass = moduleClass;
+            this.voClass = voClass;
+        }
+    }
 }
